Search results for rooms show the room name and owner nickname as plain text, so nothing shows why a row matched the query. In a long result list the user has to re-read every name to find the typed term. Each row should mark every occurrence of the current search term in both the room name and the nickname, ignoring letter case, in an accent colour. The screen showing the results should be able to set that colour. When there is no search term, or it is blank, rows should look exactly as they do today.

Today the adapter inflates or reuses a row and sets the title and user-id TextViews straight from `getRoom_name()` and `getNick_name()` of the bean at that position. The cover goes through Glide, or falls back to the launcher icon. The adapter knows nothing about the query that produced the list. The constructor takes only a Context, and the result activity builds it with `SearchRoomAdapter(this)`. So no highlighting is possible unless the adapter learns the term. That is the gap.

I want the adapter to hold the current keyword and a highlight colour, and to turn each text into a spanned CharSequence before it reaches `setText`. The constructor stays as it is, so the existing call in the activity still compiles and behaves the same. The keyword comes in through a new public setter. The colour has a default and its own setter. The activity is expected to pass the term it searched with, and it probably already holds that term when it fills the adapter.

For matching I use `String.regionMatches` with case ignored, sliding over the text, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales, and then the span indices would be off. `regionMatches` compares in place, so the positions are always positions in the original text. After a hit I jump past the match, so the marks never overlap and the loop is linear in the text length. I considered one span covering only the first hit. Marking every occurrence matches what users expect from search highlighting, and the cost is trivial for names this short.

Take room name "Weekend Party", nickname "PartyKing" and keyword "party". Both rows currently show plain strings. With the new lines the title gets a ForegroundColorSpan over indices 8 to 13 ("Party"), and the nickname gets one over 0 to 5. With text "aaa" and keyword "aa" there is a single span over 0 to 2, because the scan resumes at index 2, where "a" is shorter than the keyword and the loop ends.

The keyword is trimmed when it is stored, since trailing spaces from an input field would otherwise stop all matching. A null, empty or all-whitespace keyword makes the helper return the original string untouched. An empty or null text is also returned as is. `setText` then receives exactly the same value as today, so the unchanged case really is unchanged. That includes a null name, which still shows as empty. The getters probably return String, since their results are passed straight to `setText` and to `TextUtils.isEmpty` today.

The default colour is a plain ARGB int literal rather than `Color.parseColor`. A static `parseColor` would run in the class initialiser, and this adapter could not then load in a plain JVM unit test where android.graphics is stubbed. With a literal I need no new import for the colour. Only SpannableString, Spanned and ForegroundColorSpan are added to the imports. Each span gets a fresh ForegroundColorSpan instance, because one span object cannot be attached at several ranges.

Recycling needs care. A reused view could keep spans from a previous row if the text were only set in some branches. Both TextViews are still set on every `getView` call, now with a newly built CharSequence, so old marks vanish along with the old text. I update the comment above those calls to say so. I do not call `notifyDataSetChanged` from the setter. The adapter does not use it anywhere today, and the activity is expected to set the keyword just before handing over a new list anyway. The setter's doc states that visible rows pick up a new keyword on their next refresh. The class header comment also gains a mention of the highlighting, so it still describes what the adapter does.

A test should pin down the helper through `getView` with a stub list. A case-insensitive hit in the middle of a name must be spanned at the exact indices. Several non-overlapping hits must each be spanned. A keyword longer than the text must give no span. A blank keyword, and likewise a null name, must pass through as the identical plain value. A changed highlight colour must show up in the span's foreground colour.

@@ -1,11 +1,16 @@
 /*
  * Fills search-result rows for rooms (SearchRoomBean) with the room name, owner nickname and a
  * round cover loaded by Glide, reusing row views through a ViewHolder stored as each view's tag.
+ * Occurrences of the current search keyword in the name and nickname are marked in a highlight
+ * colour, ignoring letter case.
  */
 package com.bellenor.zhoumokaihei.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,29 @@
 
 public class SearchRoomAdapter extends MyBaseAdapter<SearchRoomBean> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private Context context;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchRoomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to mark in room names and nicknames. A null or blank keyword shows
+     * both texts unmarked. Rows already on screen pick up the change on their next refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used to mark keyword occurrences.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -38,10 +62,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both texts are set on every call, so a reused view never keeps the previous row's name
-        // or nickname.
-        holder.tv_title.setText(list_adapter.get(position).getRoom_name());
-        holder.tv_userid.setText(list_adapter.get(position).getNick_name());
+        // Both texts are set on every call, so a reused view never keeps the previous row's name,
+        // nickname or keyword marks.
+        holder.tv_title.setText(highlight(list_adapter.get(position).getRoom_name()));
+        holder.tv_userid.setText(highlight(list_adapter.get(position).getNick_name()));
         // With an empty cover no load is started; the row shows the placeholder instead of a
         // recycled row's image.
         if (!TextUtils.isEmpty(list_adapter.get(position).getRoom_cover())) {
@@ -61,6 +85,29 @@
     }
 
     /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Without
+     * a keyword or text the value is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the three child views, looked up once for each inflated row.
      */
     public static class ViewHolder {
